encodeIcon and decodeIcon disagree about icon entries that carry no path. encodeIcon writes a null entry as the literal text "null" and keeps empty entries. decodeIcon then throws both away. So a list with no real icon is stored as "null" or "", or as "-_-" and similar, instead of no value at all. Lists with a real path pick up junk pieces next to it.

Encoding should leave out exactly the entries that decoding would discard. A list with nothing real in it should encode to null, as an empty list already does. Strings stored earlier must decode exactly as they do today.

Today encodeIcon walks the list and appends every element, putting CHOWDER_SEPARATOR between them. The only test is whether the list is null or has size zero. A null element reaches StringBuilder.append(String), which writes the four characters "null". An empty element writes nothing, but it still costs a separator. On the way back, decodeIcon splits on the separator and keeps only pieces that are non-empty and not equal to "null". So the two methods have different ideas of what an entry is. Encoding keeps what decoding is certain to discard.

Two examples show the effect. Take ["a.png", null]. Today it encodes to "a.png-_-null", and that decodes to ["a.png"]. Take [null] on its own. It encodes to "null", a four-character string that means "no icons". The list [""] encodes to "", and ["", "b.png"] encodes to "-_-b.png". In every case the stored value holds material that cannot come back out. The callers are ChowderDao's insert and update paths. For a chowder with no icons, the column therefore holds NULL, "null" or "" depending only on how the list was built. The doc comment promises null for an empty list, and a list made only of nothing should get the same answer.

The cause is plain. The filter lives only in decodeIcon, and encodeIcon has no idea of a missing entry at all. The clean fix is to state that idea once, in a small private predicate: an entry is missing when it is null, empty, or exactly the text "null". Both methods then ask the same question. encodeIcon skips such entries, and decodeIcon keeps only entries that are not missing. If one of them is ever changed, the other follows.

Sharing the predicate matters more than it first seems. Suppose I only added a null check to encodeIcon. An entry that is literally the string "null" would still be written, and decodeIcon would still drop it. The two methods would drift apart again the next time someone touched the decode filter. With one definition, "what decode drops" and "what encode skips" cannot diverge.

I also need the separator logic to stay right once entries are skipped. The existing byte flag only records whether something has been written yet. If I move the skip check in front of the flag test, the separator goes only between entries that are actually kept. It is never written before the first kept entry, and it never piles up when a skipped entry sits in the middle. So ["a.png", null, "b.png"] gives "a.png-_-b.png", not "a.png-_--_-b.png". The comment on flag has to say "kept entry" now, or it becomes misleading.

Once the loop ends, the flag also tells me whether anything was kept. If it is still zero, every element was missing, and I return null instead of the empty builder. That makes [null], [""] and ["null", ""] behave the same as an empty list: the result is null. The method's doc comment must change too. The sentence saying a null entry is appended as "null" stops being true, and the null-result rule now covers lists with no real entry. I will add an example of a mixed list so the skipping rule is obvious.

I weighed making the per-entry "null" test case-insensitive to match the whole-string test at the top of decodeIcon. I decided against it. Doing so would change what decodeIcon returns for data already stored: a piece "NULL" inside a longer string is kept today and would silently disappear. The predicate keeps the exact, case-sensitive comparison that the decode filter uses now. The whole-string equalsIgnoreCase check stays where it is. The comment beside the filter still describes that asymmetry correctly.

I also leave entries that contain the separator alone. Such entries are still split apart, as the CHOWDER_SEPARATOR comment warns. Fixing that would need some form of escaping, and escaping would change how existing rows must be read. That is out of scope here. The stored format does not change: every string the new encodeIcon produces is one the old one could also have produced for some list. Every old string decodes exactly as before, because the decode filter accepts the same pieces.

The effect on callers is narrow. decodeIcon returns the same list for every input, so the DAO's read paths see no difference. encodeIcon returns a different string only when the list held missing entries, and then the difference is only the missing entries, or null in place of a junk-only string. ChowderDao stores that result in a column. A null result probably becomes SQL NULL there, which reads back as null, and decodeIcon turns that into an empty list, exactly what "null" or "" decoded to. Any query that compares the icon columns against the text "null" would be worth checking. Nothing in this class relies on that.

Edge cases I want to keep straight are these. A null list and an empty list still return null through the untouched else branch. A list whose elements are all real paths encodes exactly as today, character for character. An entry made only of spaces is not missing under either method, so it is kept by both, as before. An entry equal to "NULL" in capitals is written and kept, as the decode comment already says. A list mixing real and missing entries loses only the missing ones, and its order is preserved.

A test should pin down several results. ["a.png", null] gives "a.png". [null], [""] and ["null"] each give null. ["", "b.png"] gives "b.png" with no leading separator. ["a.png", null, "", "b.png"] gives "a.png-_-b.png". On the decode side, the old strings "a.png-_-null", "-_-b.png", "null" and "" must still give ["a.png"], ["b.png"], [] and [], so earlier rows keep reading the same. Encode followed by decode should give back the list with missing entries removed, for any list in which the separator neither sits inside an entry nor forms across the join of two neighbouring entries.

The change touches three spots. The first is encodeIcon with its doc and flag comment. The second is the filter line in decodeIcon together with its comment, which now points at the shared rule while still noting the case sensitivity. The third is the new private predicate, placed at the end of the class and documented as the single rule both methods follow. get and put do not deal with encoded strings and need nothing.

@@ -101,16 +101,20 @@
 	}
 
 	/**
-	 * Returns null, not "", for a null or empty list. Example: ["a.png","b.png"] gives
-	 * "a.png-_-b.png". A null entry is appended as the text "null", which decodeIcon later drops.
+	 * Returns null, not "", for a null or empty list, and also for a list that holds no real
+	 * entry. Entries that decodeIcon would drop (null, empty, or the text "null") are skipped, so
+	 * nothing is stored that cannot be read back. Example: ["a.png","b.png"] gives
+	 * "a.png-_-b.png", and ["a.png",null,"","b.png"] gives the same string.
 	 */
 	public static final String encodeIcon(List<String> list) {
 		if (list != null && list.size() != 0) {
 			StringBuilder builder = new StringBuilder();
-			// flag only records whether the first entry has been written, so the separator goes
-			// between entries and never in front of the first one.
+			// flag only records whether the first kept entry has been written, so the separator
+			// goes between kept entries and never in front of the first one or for a skipped one.
 			byte flag = 0;
 			for (String str : list) {
+				if (isMissingEntry(str))
+					continue;
 				if (flag == 0)
 					flag++;
 				else {
@@ -118,6 +122,9 @@
 				}
 				builder.append(str);
 			}
+			// Nothing was kept, so the list carries no icon and is treated like an empty one.
+			if (flag == 0)
+				return null;
 			return builder.toString();
 		} else {
 			return null;
@@ -140,13 +147,23 @@
 			String[] array = icon.split(CHOWDER_SEPARATOR);
 			if (array != null && array.length != 0) {
 				for (String str : array) {
-					// This per-entry test against "null" is case-sensitive, unlike the
-					// whole-string test above, so an entry "NULL" is kept.
-					if (!TextUtils.isEmpty(str) && !"null".equals(str))
+					// The same rule encodeIcon uses to skip entries. Its test against "null" is
+					// case-sensitive, unlike the whole-string test above, so an entry "NULL" is
+					// kept.
+					if (!isMissingEntry(str))
 						list.add(str);
 				}
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * True for an entry that carries no icon path: null, empty, or exactly the text "null" that
+	 * appending a null entry would produce. encodeIcon skips these and decodeIcon drops them, so
+	 * both follow this one rule.
+	 */
+	private static boolean isMissingEntry(String str) {
+		return TextUtils.isEmpty(str) || "null".equals(str);
+	}
 }
